The word.select.biology asset list spells out every per-question path by hand: each display and select entry repeats its own name once as the key and again inside a "{0}.txt/…" path string. With fifteen such entries, renaming one or adding another means keeping two copies of the same name in step. A typo in either copy silently points an asset at the wrong slot of the question file. The list should say once that these entries are read per question under their own name. Every entry must keep its current name, kind, path and coordinates.

The constructor fills `data` with one `JadeAssetInfo` per asset, passing name, kind, path and two coordinates. Scene, belt, the completion animation, the three boxes and the halo have fixed or differently shaped paths. The fifteen display and select entries all follow one rule: the path is "{0}.txt/" followed by the entry's own name. The comment above the array already states this rule in prose. The code never relies on it, though. It writes the name twice per line, once as the first argument and once buried in the path literal.

That duplication is the awkward idiom. It makes the list longer to read, and it hides the one thing that differs between these lines: kind and position. It is also fragile. If someone copies the `select_f` line to make a new option and changes only the first argument, the new entry reads the old slot, and nothing flags it. The coordinate columns already invite copy-and-paste, since a and c share "376c", "712c" and b and d share "771c", "712c". So a mismatch like that is an easy mistake to make.

I want a small private static factory in the class that takes name, kind and the two coordinates and builds the path as "{0}.txt/" + name. The display and select entries then call it instead of the constructor. The rule lives in one line of code rather than fifteen string literals.

I considered a loop over the letters a to g. That hides the per-entry coordinates, which differ for all but two pairs of entries and are the real content of the list. It also needs special handling for display_other, the one display entry of kind IMAGE. Keeping one call per entry keeps the list readable row by row and still removes the repeated name.

I also considered a shared prefix constant. That would still leave the name repeated in each line, so it removes the less useful half of the duplication. The factory is the smallest change that makes the name appear once.

The factory is static because it runs inside the array initializer in the constructor and needs no instance state. It is private because nothing outside this list should depend on it, and `TYPE`, the constructor and `data` keep their current shape.

The values must come out identical. For `display_a` the present line yields name "display_a", kind "LIST", path "{0}.txt/display_a", coordinates "793c", "211c". The new call `questionAsset("display_a", "LIST", "793c", "211c")` yields the same path by concatenation, and the other four values pass through unchanged. For `select_e`, the old literal "{0}.txt/select_e" with "304c", "730c" becomes `questionAsset("select_e", "IMAGE", "304c", "730c")`, again producing "{0}.txt/select_e". The concatenated string is equal to, though no longer the same interned object as, the old literal. The consumer of these paths probably compares or formats them by value, so that should not matter, but it is worth a glance at how `{0}` gets substituted. Order in the array stays the same, which matters if anything indexes `data` by position.

I keep the Chinese section comments and the per-entry letter comments where they are. Belt, scene, spine and halo entries stay on the plain constructor, since their paths do not follow the rule. The comment at the top of the constructor describes the path rule in words, so I reword it to say the factory builds those paths. The kind and coordinate remarks stay as they are. A test should build the list and assert, for every entry whose name starts with "display_" or "select_", that its path equals "{0}.txt/" plus its name. It should also assert that display_other is still IMAGE and the other display entries are LIST. Any future entry that bypasses the factory with a mismatched literal would then be caught.

@@ -22,7 +22,8 @@
         // display_other is the one display entry of kind IMAGE, every other display entry being
         // LIST. Options a and c share 376c, 712c and b and d share 771c, 712c, while e, f and g
         // each have a spot of their own. Each display and select path is {0}.txt followed by the
-        // entry's own name, and belt reads the fixed static.txt.
+        // entry's own name, built once by questionAsset so the key and the path cannot drift
+        // apart, and belt reads the fixed static.txt.
         data = new JadeAssetInfo[]{
             // 场景
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -30,37 +31,37 @@
 
             // 题目(需要动态读取)
             // other文字
-            new JadeAssetInfo("display_other", "IMAGE", "{0}.txt/display_other", "590c", "329c"),
+            questionAsset("display_other", "IMAGE", "590c", "329c"),
             // A文字
-            new JadeAssetInfo("display_a", "LIST", "{0}.txt/display_a", "793c", "211c"),
+            questionAsset("display_a", "LIST", "793c", "211c"),
             // B文字
-            new JadeAssetInfo("display_b", "LIST", "{0}.txt/display_b", "773c", "579c"),
+            questionAsset("display_b", "LIST", "773c", "579c"),
             // C文字
-            new JadeAssetInfo("display_c", "LIST", "{0}.txt/display_c", "792c", "433c"),
+            questionAsset("display_c", "LIST", "792c", "433c"),
             // D文字
-            new JadeAssetInfo("display_d", "LIST", "{0}.txt/display_d", "941c", "499c"),
+            questionAsset("display_d", "LIST", "941c", "499c"),
             // E文字
-            new JadeAssetInfo("display_e", "LIST", "{0}.txt/display_e", "453c", "204c"),
+            questionAsset("display_e", "LIST", "453c", "204c"),
             // F文字
-            new JadeAssetInfo("display_f", "LIST", "{0}.txt/display_f", "445c", "478c"),
+            questionAsset("display_f", "LIST", "445c", "478c"),
             // G文字
-            new JadeAssetInfo("display_g", "LIST", "{0}.txt/display_g", "467c", "452c"),
+            questionAsset("display_g", "LIST", "467c", "452c"),
 
             // 选项(需要动态读取)
             // A选项
-            new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "376c", "712c"),
+            questionAsset("select_a", "IMAGE", "376c", "712c"),
             // B选项
-            new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "771c", "712c"),
+            questionAsset("select_b", "IMAGE", "771c", "712c"),
             // C选项
-            new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "376c", "712c"),
+            questionAsset("select_c", "IMAGE", "376c", "712c"),
             // D选项
-            new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "771c", "712c"),
+            questionAsset("select_d", "IMAGE", "771c", "712c"),
             // E选项
-            new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "304c", "730c"),
+            questionAsset("select_e", "IMAGE", "304c", "730c"),
             // F选项
-            new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "561c", "712c"),
+            questionAsset("select_f", "IMAGE", "561c", "712c"),
             // G选项
-            new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "835c", "731c"),
+            questionAsset("select_g", "IMAGE", "835c", "731c"),
 
             // 完成动画
             new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"),
@@ -74,4 +75,11 @@
             new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
         };
     }
+
+    /**
+     * Builds an entry that is read per question, from {0}.txt under the entry's own name.
+     */
+    private static JadeAssetInfo questionAsset(String name, String kind, String x, String y) {
+        return new JadeAssetInfo(name, kind, "{0}.txt/" + name, x, y);
+    }
 }
